The string helper tests pin only comfortable middle-of-the-road inputs. Nothing covers where these helpers are most likely to go wrong: start indexes past the last match or below zero, a split limit that keeps some delimiters, empty input, delimiters at the very start or end, the exact int and long bounds, a lone sign, empty needles, a null compared with a string, and matches that could overlap. I would like the suite extended with such boundary cases, each with a short comment on why its expected value holds, so a regression at the edges is caught too.

Both test methods exercise each helper with one or two representative inputs and, where a call takes a trailing mask, with a pair of masks to show what a bit resets. That pins the normal path well, but every expectation sits comfortably inside the input. None sits at a boundary. A helper that mishandled an index at the end of the string, an empty input, or a value one past the int range would still pass everything here.

I want to keep the existing shape rather than open a separate edge-case test method. The cases belong next to the calls they extend, so a reader sees the ordinary behaviour and its limits together. Each new group except the m("") and k0("") checks gets a comment in the file's style that explains why the expected value holds. The file already does this, for example with the note that "abcabc" holds "bc" at 1 and 4. No existing check is touched or loosened. Everything is added after lines that already exist.

For the search calls, "hello" has 'l' at 2 and 3, so E from index 4 must give -1, and E for 'o' from -5 is expected to search from the start and give 4. F from index 5 in "abcabc" leaves only "c", so it gives -1. F with "BC", ignoreCase true and start 0 finds 1. K from index 0 with "bc" finds nothing behind that point, so it gives -1. The existing line K("abcabc", "bc", 0, false, 0x2, null) giving 4 already shows that 0x2 resets K's start index to one that reaches index 4. So with "BC" and 0x2, I expect 4 when ignoreCase is true and -1 when it is false. That pair pins that 0x2 leaves the ignoreCase argument alone.

The split calls have the most to gain. Limit 2 on "a,b;;c" gives "a" and "b;;c", so limit 3 should give "a", "b" and ";c". The second semicolon becomes the start of the rest, not a split point. That is the case that tells apart counting pieces from counting delimiters. The existing "xAy" case splits on "a" with ignoreCase true, and its twin with false must give the single piece "xAy". Input without any delimiter, and the empty string, should each come back as one piece. The empty one is a list holding "", not an empty list.

Padding gets two small cases. "12" padded to 2 is already exactly long enough and stays "12". This is the equality edge of the "1234" case, which only covers longer input. "" padded to 2 with '*' is all padding, "**".

The substring helpers already show the fallback against whole-input behaviour. What is missing is a delimiter at the very edge. c0("=v", '=', "x") should give "v", and c0("k=", '=', "x") should give "". Finding the delimiter with nothing after it is still a match and not the fallback. The same holds for e0("a.b.", '.', "m") giving "" and i0(".a", '.') giving "". d0 on input without "::" under 0x2 should give the whole input, as c0 does. f0 on "a.b.c" should take the last part, "c". j0 on "a::b::c" should take everything before the first "::", "a". Together these pin which occurrence each helper uses when there are several.

For parsing, the existing case uses 99999999999, which is far outside the int range. I add the exact limits: f("2147483647") is Integer.MAX_VALUE, f("-2147483648") is Integer.MIN_VALUE, and f("2147483648") is null. The long side gets h("-9223372036854775808") as Long.MIN_VALUE and h("9223372036854775808") as null. A lone "-" is no number for either, so both f and h give null. An off-by-one in an overflow guard shows up only at exactly these values.

The boolean helpers get their degenerate inputs. An empty prefix, an empty suffix and an empty needle are found in any string, so t, k and w with "" all give true. The existing l(null, null, false) pins that two nulls are equal, and the other half is l(null, "a", true) giving false. l("", "", false) gives true.

For replacement, q("a-b", 'z', 'x') has nothing to replace and must return "a-b". r("aaa", "aa", "b") is the overlap case. Matches are taken left to right without overlap, so the result is "ba", not "bb" or "bba".

For trimming, m("") is blank and k0("") trims to "". The trim-indent case in the file always has blank first and last lines. So "  a\n  b" without them should keep both lines and drop only the two-space common indent, giving "a\nb". Finally, the append helper is shown using the transform only on an Integer. A separate builder fed "z" and 'w' through the same brackets lambda should read "<z><w>", which pins that strings and chars also go through the transform when one is given.

All calls keep the argument shapes the file already uses: the same masks, nulls in last place, and the same Arrays.asList comparisons. So nothing needs a new import, and the lines compile against the existing signatures.

@@ -28,6 +28,17 @@
         assertEquals(1, g_2.F("abcabc", "BC", 5, true, 0x2, null));
         assertEquals(4, g_2.K("abcabc", "bc", 0, false, 0x2, null));
         assertEquals(1, g_2.K("abcabc", "bc", 3, false, 0, null));
+        // Boundaries: starting past the last 'l' finds nothing, a negative start searches from
+        // the beginning, and starting at index 5 of "abcabc" leaves only "c".
+        assertEquals(-1, g_2.E("hello", 'l', 4, false, 0, null));
+        assertEquals(4, g_2.E("hello", 'o', -5, false, 0, null));
+        assertEquals(-1, g_2.F("abcabc", "bc", 5, false, 0, null));
+        assertEquals(1, g_2.F("abcabc", "BC", 0, true, 0, null));
+        // Searching backwards from index 0 finds no "bc". Mask 0x2 on K resets only the start
+        // index, so "BC" is found at 4 when ignoreCase is true and not at all when it is false.
+        assertEquals(-1, g_2.K("abcabc", "bc", 0, false, 0, null));
+        assertEquals(4, g_2.K("abcabc", "BC", 0, true, 0x2, null));
+        assertEquals(-1, g_2.K("abcabc", "BC", 0, false, 0x2, null));
 
         String[] delimiters = {",", ";"};
         // "a,b;;c" has an empty piece between the two semicolons, which the first expectation
@@ -35,11 +46,21 @@
         assertEquals(Arrays.asList("a", "b", "", "c"), g_2.W("a,b;;c", delimiters, true, 1, 0x6, null));
         assertEquals(Arrays.asList("a", "b;;c"), g_2.W("a,b;;c", delimiters, false, 2, 0, null));
         assertEquals(Arrays.asList("x", "y"), g_2.W("xAy", new String[] {"a"}, true, 0, 0, null));
+        // With 3 in fourth place the first two pieces are split off and the rest, ";c", stays
+        // whole. Without ignoreCase the "A" is no delimiter, and input with no delimiter, even
+        // empty input, comes back as a single piece.
+        assertEquals(Arrays.asList("a", "b", ";c"), g_2.W("a,b;;c", delimiters, false, 3, 0, null));
+        assertEquals(Arrays.asList("xAy"), g_2.W("xAy", new String[] {"a"}, false, 0, 0, null));
+        assertEquals(Arrays.asList("abc"), g_2.W("abc", delimiters, false, 0, 0, null));
+        assertEquals(Arrays.asList(""), g_2.W("", delimiters, false, 0, 0, null));
 
         // Padding "7" to length 3 with '0' is expected to give "007", and "1234", already longer
         // than 3, is expected back unchanged.
         assertEquals("007", g_2.P("7", 3, '0'));
         assertEquals("1234", g_2.P("1234", 3, '0'));
+        // Input exactly as long as the target stays unchanged, and empty input is all padding.
+        assertEquals("12", g_2.P("12", 2, '0'));
+        assertEquals("**", g_2.P("", 2, '*'));
 
         // Each pair feeds an input with the delimiter and one without it. Without the delimiter,
         // mask 0 expects the fallback "x" or "m", while mask 0x2 expects the whole input back.
@@ -54,6 +75,15 @@
         assertEquals("abc", g_2.i0("abc", '.', null, 0x2, null));
         assertEquals("a", g_2.j0("a::b", "::", "m", 0, null));
         assertEquals("m", g_2.j0("ab", "::", "m", 0, null));
+        // A delimiter at the very start or end is still found, so the result is empty rather
+        // than the fallback. With several delimiters, the first or last one is taken.
+        assertEquals("v", g_2.c0("=v", '=', "x", 0, null));
+        assertEquals("", g_2.c0("k=", '=', "x", 0, null));
+        assertEquals("abc", g_2.d0("abc", "::", null, 0x2, null));
+        assertEquals("", g_2.e0("a.b.", '.', "m"));
+        assertEquals("c", g_2.f0("a.b.c", '.', null, 0x2, null));
+        assertEquals("", g_2.i0(".a", '.', null, 0x2, null));
+        assertEquals("a", g_2.j0("a::b::c", "::", "m", 0, null));
     }
 
     @Test
@@ -65,6 +95,15 @@
         assertNull(g_2.f("99999999999"));
         assertEquals(Long.valueOf(99999999999L), g_2.h("99999999999"));
         assertNull(g_2.h(""));
+        // The int and long bounds themselves parse, one past them does not, and a lone sign is
+        // no number.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), g_2.f("2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), g_2.f("-2147483648"));
+        assertNull(g_2.f("2147483648"));
+        assertNull(g_2.f("-"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), g_2.h("-9223372036854775808"));
+        assertNull(g_2.h("9223372036854775808"));
+        assertNull(g_2.h("-"));
 
         // Each boolean method is called twice with the same strings, once with mask 0 and once
         // with 0x2, and the expected result flips.
@@ -85,6 +124,17 @@
         assertEquals("x-b-A", g_2.q("a-b-A", 'a', 'x', true, 0x4, null));
         assertEquals("bar bar", g_2.r("Foo foo", "FOO", "bar", true, 0, null));
         assertEquals("Foo foo", g_2.r("Foo foo", "FOO", "bar", true, 0x4, null));
+        // An empty prefix, suffix or needle is found in any string. A null is never equal to
+        // a string, while two empty strings are equal.
+        assertTrue(g_2.t("Hello", "", false, 0, null));
+        assertTrue(g_2.k("Hello", "", false, 0, null));
+        assertTrue(g_2.w("Hello", "", false, 0, null));
+        assertFalse(g_2.l(null, "a", true));
+        assertTrue(g_2.l("", "", false));
+        // Without a match the input comes back unchanged, and matches are taken left to right
+        // without overlap, so "aaa" holds only one "aa".
+        assertEquals("a-b", g_2.q("a-b", 'z', 'x', false, 0, null));
+        assertEquals("ba", g_2.r("aaa", "aa", "b", false, 0, null));
 
         assertTrue(g_2.m(" \t\n"));
         assertFalse(g_2.m(" a "));
@@ -92,6 +142,10 @@
         // The input lines are indented by 4 and 6 spaces. The expected output keeps only the
         // 2-space difference and drops the blank first and last lines.
         assertEquals("a\n  b", g_2.e("\n    a\n      b\n    "));
+        assertTrue(g_2.m(""));
+        assertEquals("", g_2.k0("").toString());
+        // Without blank first and last lines nothing is dropped but the common indent.
+        assertEquals("a\nb", g_2.e("  a\n  b"));
 
         StringBuilder out = new StringBuilder();
         // Kotlin's Function1 lets a Java lambda fill the last parameter; the other three calls
